Search results can show section headings with nothing under them. The factory adds the empty-page row only when the list has no entries at all, so a heading, a "more" row or a gray divider on its own suppresses it, and the user sees bare headings instead of "nothing found". Null entries and drawers without hidden rows have the same effect.

One-shot results should leave out any section that has nothing to show, and should fall back to the empty page when nothing remains. First loads of paged lists need the same empty-page decision. Load-more pages must stay as they are.

The decision about the empty-page row is made in three functions: wrapResult, buildResultList and wrapItems. All three ask only whether the list has any entries. buildResultList and wrapItems test list.isEmpty(), and wrapResult tests list.isNullOrEmpty(). That is the right question for a list of pure data, but this factory also builds rows that are not data, and those rows go into the same lists.

The comment on buildResultList promises the empty-page row "when nothing was found". The code delivers something narrower, namely the empty-page row when nothing was added. The two differ as soon as a view model adds a title before it knows whether the section has rows, or adds a divider regardless. The combo search puts title, drawer and divider rows into a list called data and passes a list of that name to buildResultList, while the overall search does much the same with searchAllList4 and wrapItems, so mixed lists are the normal input here.

Take buildResultList with two rows, sectionTitle("相关研报") followed by footerItem(). Today isEmpty() is false, so the result is a copy of both rows, and the page shows a heading above a gray strip. Under the new code the two rows form one section without content. That section is dropped, nothing remains, and the result is a single empty-page row.

The cause is therefore a missing distinction between rows that frame a result and rows that are a result. I introduce it as isContent, which looks at searchItemType. Titles, "more" rows and gray dividers are never content. Every other kind is, unless it is a drawer, which needs a closer look. Listing the framing kinds, and not the data kinds, is deliberate: the factory creates the framing kinds itself, whereas a data kind that I forgot to list would make real results disappear.

The drawer row is the special case, because it shows nothing itself but holds rows that appear on tap. If moreBean holds at least one content row, the user can reach a result and the drawer must count. If moreBean is null, empty or made up only of titles and dividers, there is nothing to reach. So isContent asks hasContent about the hidden rows, and the same rule applies inside the drawer and outside it.

The history row counts as content even when it has no stored entries. It belongs to the page shown before a search, and putting an empty-page row there because the user has no history yet would be a new fault. The same reasoning covers an empty-page row that is already in a list: it falls into the else branch and counts as content, so a second one never replaces it.

wrapItems accepts List<StockSearchBean?>, so null entries are legal input there. A list with a single null is not empty today, and it comes back unchanged with no empty page. In the new code a null is not content, so that list becomes the empty page. I do not strip nulls that stand beside real rows, because removing them would be a separate change in what the adapter receives.

Deciding only between the whole list and the empty page would not be enough for one-shot results. With one filled section and one bare section, the list has content, yet the bare heading still stands there. dropBareSections handles this by cutting the list at every title. A section runs from its title up to the next title, so its "more" row and its divider belong to it and leave together with it.

A longer example shows the effect. The list has seven rows: title A, a data row, a "more" row, title B, a divider, title C and a data row. Today wrapItems returns all seven. The new code cuts it into index ranges 0 to 3, 3 to 5 and 5 to 7, with the end excluded. The middle range has no content, so title B and its divider go, and the other five rows come back in their original order.

Rows before the first title have no heading that could be left bare, so dropBareSections always keeps them. If they are only a divider or a "more" row and nothing else survives, the hasContent check that follows still turns the result into the empty page. Two titles in direct succession are the one layout where this rule takes a position: the first title is treated as an empty section and is dropped. titleWithSubtitle already puts a note in the same row as its title, so stacked titles are probably not in use, but that should be checked in the view models.

wrapResult must not remove sections, because its list is one page of a longer result. A title at the end of a page may head rows that arrive with the next page, and dropping it would leave those rows without a heading. So wrapResult only changes the choice between the list and the empty page, and only when op is not 3. For op 3 the list is copied as it is, or stays empty when it is null, exactly as today.

For example, wrapResult with a single title and op 2 returns that title today and returns one empty-page row afterwards. The same list with op 3 returns the title both before and after. A null list with op 2 still gives the empty-page row, which the stock and fund code relies on when it passes null. The result is still a new ArrayList in each case, so handleResult can append its footer without touching the caller's list.

An alternative is to let each view model avoid adding a title without rows. That would spread the same rule over several classes, and each new search page could miss it again. This factory defines the framing rows and is also the last step before the adapter, so it is the right place to know which rows count. The public functions keep their signatures, and dropBareSections is generic so that the nullable and the non-null list share one implementation. The comments on the title, "more", drawer and divider builders should state the rule too, because a caller adding such a row now needs to know that it may be left out.

Tests should pin down both sides of the rule. A list of only titles, dividers and "more" rows gives exactly one empty-page row, and so does a title followed by a drawer with null hidden rows. A drawer with one data row keeps its section, and a lone history row is returned unchanged. The seven-row example fixes the order of what remains, and wrapResult needs the same title-only list once with op 2 and once with op 3. One assumption remains to be confirmed: data rows must carry their own searchItemType, which they probably do already, since the adapter needs it to choose a layout.

@@ -8,6 +8,9 @@
  * Builds the non-data rows of the search lists (history, titles, "more" rows, gray dividers,
  * the drawer row and the empty-page row) and wraps result pages before they reach the adapter.
  * Row kinds are the StockSearchBean.SEARCH_TOTAL_* values.
+ *
+ * Titles, "more" rows and gray dividers only frame other rows. They never count as a result, so a
+ * page made of nothing else is treated as empty (see isContent).
  */
 object SearchItemFactory {
 
@@ -50,6 +53,10 @@
 
     fun createTitleItem(title: String?): StockSearchBean = titleWithSubtitle(title, null)
 
+    /**
+     * The heading of a section, which reaches up to the next title. One-shot results leave the
+     * heading out again when its section has nothing to show.
+     */
     fun titleWithSubtitle(title: String?, note: String?): StockSearchBean {
         val item = StockSearchBean()
         item.searchItemType = StockSearchBean.SEARCH_TOTAL_TITLE_ITEM
@@ -64,7 +71,8 @@
 
     /**
      * The "more" row: a tap opens tab [tabIndex]; [subIndex] picks the sub tab of the fund (8),
-     * community (4) or report (6) page.
+     * community (4) or report (6) page. It belongs to the section above it and is left out of
+     * one-shot results together with that section.
      */
     fun moreItem(tabIndex: Int, subIndex: Int? = null): StockSearchBean {
         val item = StockSearchBean()
@@ -82,6 +90,7 @@
 
     /**
      * The drawer row holding the rows that are not shown yet; the adapter swaps them in on tap.
+     * It counts as a result only if [hidden] has something to show.
      */
     fun createExpandItem(hidden: List<StockSearchBean>?): StockSearchBean {
         val item = StockSearchBean()
@@ -95,6 +104,10 @@
 
     //region 分隔
 
+    /**
+     * The gray strip that closes a section. Like the "more" row it goes away with a section that
+     * has nothing to show.
+     */
     fun footerItem(): StockSearchBean {
         val item = StockSearchBean()
         item.searchItemType = StockSearchBean.SEARCH_TOTAL_GRAY_EMPTY
@@ -109,6 +122,45 @@
 
     //region 结果
 
+    private fun isTitle(row: StockSearchBean?): Boolean =
+        row != null && row.searchItemType == StockSearchBean.SEARCH_TOTAL_TITLE_ITEM
+
+    /**
+     * Whether a row shows something itself. Framing rows do not, and a drawer does only through
+     * its hidden rows. The history row always counts: it belongs to the page before a search,
+     * which must not turn into the empty page.
+     */
+    private fun isContent(row: StockSearchBean?): Boolean {
+        if (row == null) return false
+        return when (row.searchItemType) {
+            StockSearchBean.SEARCH_TOTAL_TITLE_ITEM,
+            StockSearchBean.SEARCH_TOTAL_MORE_ITEM,
+            StockSearchBean.SEARCH_TOTAL_GRAY_EMPTY -> false
+            StockSearchBean.SEARCH_TOTAL_DRAWER_ITEM -> hasContent(row.moreBean)
+            else -> true
+        }
+    }
+
+    private fun hasContent(rows: List<StockSearchBean?>?): Boolean =
+        rows != null && rows.any { isContent(it) }
+
+    /**
+     * A copy of [rows] without the sections that have a title but no content. A section runs from
+     * its title up to the next one; rows before the first title are always kept.
+     */
+    private fun <T : StockSearchBean?> dropBareSections(rows: List<T>): List<T> {
+        val kept = ArrayList<T>()
+        var start = 0
+        while (start < rows.size) {
+            var end = start + 1
+            while (end < rows.size && !isTitle(rows[end])) end++
+            val section = rows.subList(start, end)
+            if (!isTitle(rows[start]) || hasContent(section)) kept.addAll(section)
+            start = end
+        }
+        return kept
+    }
+
     private fun emptyPage(): StockSearchBean {
         val item = StockSearchBean()
         item.searchItemType = StockSearchBean.SEARCH_TOTAL_EMPTY_PAGE
@@ -117,14 +169,15 @@
 
     /**
      * One page for handleResult([op], ...). A new list (handleResult may append the footer to it);
-     * a first load (op 2 or 4) with no rows gets the empty-page row, an empty load-more (op 3)
-     * stays empty.
+     * a first load (op 2 or 4) with nothing to show gets the empty-page row instead of its rows,
+     * a load-more (op 3) is taken as it is and may stay empty.
+     * Bare sections are not dropped here: the rows of a last title may come with the next page.
      */
     fun wrapResult(list: List<StockSearchBean>?, op: Int): MutableList<StockSearchBean> {
         val result = ArrayList<StockSearchBean>()
-        if (!list.isNullOrEmpty()) {
-            result.addAll(list)
-        } else if (op != 3) {
+        if (op == 3 || hasContent(list)) {
+            if (list != null) result.addAll(list)
+        } else {
             result.add(emptyPage())
         }
         return result
@@ -139,14 +192,21 @@
     fun createItems(list: List<StockSearchBean>?, op: Int): MutableList<StockSearchBean> = wrapResult(list, op)
 
     /**
-     * The whole result of a one-shot search: a copy of [list], or the empty-page row when nothing
-     * was found.
-     */
-    fun buildResultList(list: List<StockSearchBean>): List<StockSearchBean> =
-        if (list.isEmpty()) listOf(emptyPage()) else list.toList()
-
-    fun wrapItems(list: List<StockSearchBean?>): List<StockSearchBean?> =
-        if (list.isEmpty()) listOf(emptyPage()) else list.toList()
+     * The whole result of a one-shot search: a copy of [list] without its bare sections, or the
+     * empty-page row when nothing was found.
+     */
+    fun buildResultList(list: List<StockSearchBean>): List<StockSearchBean> {
+        val rows = dropBareSections(list)
+        return if (hasContent(rows)) rows else listOf(emptyPage())
+    }
+
+    /**
+     * The same as buildResultList for a list that may hold null rows; a null row is no result.
+     */
+    fun wrapItems(list: List<StockSearchBean?>): List<StockSearchBean?> {
+        val rows = dropBareSections(list)
+        return if (hasContent(rows)) rows else listOf(emptyPage())
+    }
 
     //endregion
 }
